The code that reads and deletes rows repeats itself for event actions and event alarms. Both raw readers and the delete exist once per table, and the copies differ only in table name, name column and a diagnostic text. Any fix to connection checks, error handling or statement clean-up has to be made several times, and the copies can drift apart. Each of these behaviours should live in one place. Every public method must keep its signature, its SQL and its results: an open result, null when disconnected or on an SQL error, and a silent delete for unknown names.

Six public methods are involved: removeRowFromEventActionTb, getRowFromEventActionTb and getAllRowsFromEventActionTb, and the same three for alarms. Put side by side, the action and alarm versions do the same work in the same order. What varies is the table constant, the column in the WHERE clause, and one diagnostic string. None of that needs a separate body.

The four readers share one shape. Each checks jetDbconnection.isConnected() and returns null if that is false, then prepares a "select * from" statement, executes it, calls closeOnCompletion on the statement and hands back the open result. An SQLException is printed and turned into null. The by-name readers add one setString call. So the rule about who closes the statement, which is the subtle part, is written four times but explained by a comment in only one of them.

The two deletes are just as close. Each prepares a delete with one placeholder, binds the name, runs it, ignores the row count, prints an SQLException and closes the statement in a finally block. The local tname only renames the constant. The note that other runtime exceptions reach the caller sits inside the action body alone, although the alarm body behaves the same way.

I want one private method for opening rows and one for deleting by name, with the six public methods reduced to a single call each. The public method then says which table and which column, and the private one says how the connection, the binding and the clean-up are handled. That split matches the way the existing bodies already vary.

The question is what to pass to the reader. One option is a table name, a column name and a name, but reading the whole table has no column, so that needs either a null meaning "no filter" or a second method. I prefer passing the SQL text plus a variable number of string values. A full read passes no values, the loop binds nothing, and a by-name read passes one value bound to position 1. The SQL also stays in the public method, where it can be searched for and read at a glance.

A variable argument list has one trap, which is null. If a caller passes a bare null literal, Java may treat it as a null array. Here the argument is always the parameter name, whose static type is String, so the compiler wraps it in a one-element array even when its value is null. With name equal to null, the present code calls setString(1, null) and runs the query, and the new loop does exactly that, because values.length is 1 and values[0] is null.

Take getRowFromEventActionTb("mail") on a connected database. Today the statement text is "select * from PREF_EVENT_ACTION_TABLE where EVENT_ACTION_NAME = ?" with "mail" bound to 1, and the caller gets the open result. With the shared reader the text is built from the same constant and literal, i is 0, so select.setString(1, "mail") runs, and the same kind of open result comes back, with closeOnCompletion already requested. If isConnected() is false, both versions return null before preparing anything.

Take getAllRowsFromEventAlarmTb() as the second case. Today it prepares "select * from PREF_EVENT_ALARM_TABLE" and binds nothing. In the new form values is an empty array, the loop body never runs, and executeQuery sees the same text. That matters because the column order of a "select *" should not shift under any code that reads by position, and with an identical statement it has no reason to.

The by-name readers also test rs for null after executeQuery and print "getRowFromActionTb rs==null" or "getRowFromAlarmTb rs==null". JDBC specifies that executeQuery never returns null. The check also comes after the result has been obtained, changes nothing about the return value, and the full-table readers never had it. I let those two messages go instead of carrying an extra label into the shared method for a branch that a conforming driver cannot reach.

The deletes stay separate from the readers because their contract differs. They do not call isConnected(), they catch only SQLException, and they close their own statement at once. Adding a connection check would look tidy, but it would turn a runtime exception from a null connection into a quiet return. That is a behaviour change nobody asked for, so the shared delete keeps the catch as narrow as it is and repeats the comment that says so.

For a delete with "mail", the present action body runs "delete from PREF_EVENT_ACTION_TABLE where EVENT_ACTION_NAME = ?" with "mail" at position 1, drops the count and closes the statement. The new path gives the same text, the same binding and the same closing. A name that matches nothing still deletes zero rows and says nothing. The preferences panel calls both deletes with the name of a stored entry and uses no return value, so it needs no change.

There is one thing I notice and leave alone. If executeQuery throws in a reader, the prepared statement is not closed explicitly, either today or in the shared method. Folding a clean-up change into a pure consolidation would blur what the work is meant to preserve. Once there is a single reader body, that can be settled in one spot later.

Both private methods belong beside the existing private statement close, since one of them relies on it and all of them are internal plumbing. They are instance methods because they need dbConnection, and the reader also needs jetDbconnection. The SQL they receive is assembled only from the class constants and fixed column names, with the name always bound as a value, just as it is now. The public comments about open results, null and silent deletes remain accurate, so only the internal explanations move along with the code they explain.

A test should pin the observable contract for both tables, ideally against an in-memory Derby database. It should add two entries, read one by name and check that exactly that row comes back, then read the whole table and expect two. It should check that closing the result also closes its statement, that reading an unknown or null name gives an empty result and not null, and that a disconnected wrapper gives null. Deleting a known name should leave the other entry in place, deleting an unknown one should change nothing, and deleting an action should never touch an alarm of the same name, since the main risk here is a swapped table or column.

@@ -380,20 +380,7 @@
 	 * nothing.
 	 */
 	public void removeRowFromEventActionTb( String name ) {
-		PreparedStatement stat = null;
-		try {
-			String tname = prefEventActionTableName;
-			stat = this.dbConnection
-					.prepareStatement("delete from "+tname+" where EVENT_ACTION_NAME = ?");
-			stat.setString(1, name);
-			// The deleted row count is ignored. Only SQLException is caught here, so other runtime
-			// exceptions, such as one from a null connection, reach the caller.
-			stat.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			close(stat);
-		}
+		deleteByName("delete from "+prefEventActionTableName+" where EVENT_ACTION_NAME = ?", name);
 	}
 	
 	/**
@@ -401,25 +388,7 @@
 	 * on an SQL error; the caller must close it.
 	 */
 	public ResultSet getRowFromEventActionTb( String name ) {
-		ResultSet rs = null;
-		if ( !jetDbconnection.isConnected() )
-			return null;
-		
-		try {
-			PreparedStatement select = this.dbConnection
-					.prepareStatement("select * from "+prefEventActionTableName+" where EVENT_ACTION_NAME = ?");
-			select.setString(1, name);
-			rs = select.executeQuery();
-			// closeOnCompletion ties the statement's lifetime to the returned result: closing rs
-			// also closes select, which otherwise has no other reference left.
-			select.closeOnCompletion();
-			if (rs == null)
-				System.out.println("getRowFromActionTb rs==null");
-			return rs;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return openRows("select * from "+prefEventActionTableName+" where EVENT_ACTION_NAME = ?", name);
 	}
 	
 	/**
@@ -427,20 +396,7 @@
 	 * null when disconnected or on error; getEventActions relies on that column order.
 	 */
 	public ResultSet getAllRowsFromEventActionTb() {
-		ResultSet rs = null;
-		if ( !jetDbconnection.isConnected() )
-			return null;
-		
-		try {
-			PreparedStatement select = this.dbConnection
-					.prepareStatement("select * from "+prefEventActionTableName);
-			rs = select.executeQuery();
-			select.closeOnCompletion();
-			return rs;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return openRows("select * from "+prefEventActionTableName);
 	}
 	
 	/**
@@ -709,18 +665,7 @@
 	 * SQLException is caught.
 	 */
 	public void removeRowFromEventAlarmTb( String name ) {
-		PreparedStatement stat = null;
-		try {
-			String tname = prefEventAlarmTableName;
-			stat = this.dbConnection
-					.prepareStatement("delete from "+tname+" where EVENT_ALARM_NAME = ?");
-			stat.setString(1, name);
-			stat.executeUpdate();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			close(stat);
-		}
+		deleteByName("delete from "+prefEventAlarmTableName+" where EVENT_ALARM_NAME = ?", name);
 	}
 	
 	/**
@@ -728,23 +673,7 @@
 	 * it also closes its statement.
 	 */
 	public ResultSet getRowFromEventAlarmTb( String name ) {
-		ResultSet rs = null;
-		if ( !jetDbconnection.isConnected() )
-			return null;
-		
-		try {
-			PreparedStatement select = this.dbConnection
-					.prepareStatement("select * from "+prefEventAlarmTableName+" where EVENT_ALARM_NAME = ?");
-			select.setString(1, name);
-			rs = select.executeQuery();
-			select.closeOnCompletion();
-			if (rs == null)
-				System.out.println("getRowFromAlarmTb rs==null");
-			return rs;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return openRows("select * from "+prefEventAlarmTableName+" where EVENT_ALARM_NAME = ?", name);
 	}
 	
 	/**
@@ -752,20 +681,7 @@
 	 * reads its columns by position.
 	 */
 	public ResultSet getAllRowsFromEventAlarmTb() {
-		ResultSet rs = null;
-		if ( !jetDbconnection.isConnected() )
-			return null;
-		
-		try {
-			PreparedStatement select = this.dbConnection
-					.prepareStatement("select * from "+prefEventAlarmTableName);
-			rs = select.executeQuery();
-			select.closeOnCompletion();
-			return rs;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return openRows("select * from "+prefEventAlarmTableName);
 	}
 
 	/** One stored event action. */
@@ -888,6 +804,47 @@
 	}
 
 	/**
+	 * Runs a query with the given values bound to its "?" placeholders in order. Returns an open
+	 * result that the caller must close, or null when disconnected or on an SQL error.
+	 */
+	private ResultSet openRows( String sql, String... values ) {
+		if ( !jetDbconnection.isConnected() )
+			return null;
+		
+		try {
+			PreparedStatement select = this.dbConnection.prepareStatement(sql);
+			for (int i = 0; i < values.length; i++)
+				select.setString(i + 1, values[i]);
+			ResultSet rs = select.executeQuery();
+			// closeOnCompletion ties the statement's lifetime to the returned result: closing rs
+			// also closes select, which otherwise has no other reference left.
+			select.closeOnCompletion();
+			return rs;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs a delete statement whose only "?" placeholder is the name.
+	 */
+	private void deleteByName( String sql, String name ) {
+		PreparedStatement stat = null;
+		try {
+			stat = this.dbConnection.prepareStatement(sql);
+			stat.setString(1, name);
+			// The deleted row count is ignored. Only SQLException is caught here, so other runtime
+			// exceptions, such as one from a null connection, reach the caller.
+			stat.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			close(stat);
+		}
+	}
+
+	/**
 	 * Null-safe statement close; failures are printed, never thrown, so it can run inside finally
 	 * blocks.
 	 */
